Adding a new outgoing router to a workflow node can produce an ID that is already in use. The ID is built only from the LineNum counter on the map. When that counter is missing, for example in a map saved without it, or when it is behind the routers actually present, the new router is named after an existing one. After that, looking up, deleting or drawing one of the twin routers can hit the wrong one. A newly created router should always get an ID that no other router or map line in the process already uses.

Today addToRouter, when called with a null or empty routerId, reads LineNum from the map element with a default of "0". It increments the value, forms "Line" plus the number, writes the number back as LineNum, and gives the new Router that ID and the name "新路由" plus the same number. Nothing checks the result against what already exists. The comment above that step claims that the counter gives unique IDs, but that only holds if the counter has always been written by this same method and never lost or reset.

The counter can easily be out of step with the routers. The node element comes from whatever XML the caller passes to the constructor; one caller builds a node straight from a text string. The map element comes from setMapXML or setFlowMap, and any map produced elsewhere may lack the attribute. With no LineNum but routers Line1 and Line2 already under some node, the current code yields "Line1" and stores "1". The next call yields "Line2". Both collide with existing routers.

A collision is not harmless here. deleteToRouter removes the first map line whose ID matches and the first Router with that ID under this node's Transitions/ToRouter/Router. The lookup branch of addToRouter also returns the first Router with the given ID. With two routers sharing an ID, deleting one of them can take the other's line from the map, and editing by ID reaches whichever comes first.

I want the counter kept as the starting point, so that in the normal case nothing changes. LineNum "4" with "Line5" free still gives "Line5", name "新路由5" and stored "5". Any candidate that is already taken should be skipped. The loop becomes: increment, form "Line" plus the number, and repeat while the ID is in a set of IDs already in use. The final number is written back as LineNum and used in the router's name as before. So LineNum "4" with "Line5" already taken by a sibling node gives "Line6", name "新路由6", and stores "6". A missing counter with Line1 and Line2 taken gives "Line3" and stores "3".

Another option is to raise the counter to the highest "Line" number found and go one past it. That changes IDs even in cases where the counter points at a free slot. It also means parsing numbers out of IDs that may have been written by hand. Skipping taken IDs is simpler. It leaves the existing numbering untouched wherever it already works, and it can never return a taken ID.

The real design question is what counts as "in use". The node's own routers are the obvious part. Map lines are keyed by the same ID, as deleteToRouter shows, so every <line> ID in the map belongs in the set too. Routers of other nodes matter as well: getAllVirtualNodes treats every child of this node's parent as a node, so the parent's children are the node set. Each child's Transitions/ToRouter children are its routers, which is the same path getToRouter walks. When the whole process document has been given through setAllXML, I also add the Routers at WorkflowProcesses/WorkflowProcess/Transitions/ToRouter/Router. I believe that is where the document keeps its process-wide router list, since the rename propagation walks that path. That lookup runs only when the document field is not null, so a node that never received the document still works.

I split the collection into three private helpers. One gathers the full set for addToRouter. One adds the router IDs found under a given node element. One adds the ID attribute of each element in a list. The list helper treats a null list as empty, because the existing code already guards both getElementList and getElements results against null. That suggests they can come back null when nothing matches. It skips empty IDs so that an element without an ID cannot block anything. The attribute getter probably returns an empty string for a missing attribute; I guard against null as well.

The node's own routers are added before the parent lookup. A node built from a lone string may have no parent, and getParent probably returns null for it. In that case the set holds only the node's own routers plus the map lines and, if present, the document routers. When the parent does exist, this node is among its children and its routers go in twice, which the HashSet absorbs. For the parent I call getParent on getXML(), the same way getAllVirtualNodes does.

The set is built once per call, before the loop, and the loop only reads it. The map element must already be set, as it had to be before because LineNum is read from it. The Node_Mutual guard before the ID step is unchanged and still returns null for a second router before any ID is chosen or any counter is written. The lookup branch for a given routerId is also untouched. The scan costs one pass over the sibling nodes, the map lines and possibly the document routers on each new router. That is small next to the getAllToRouters call the Mutual check already makes.

HashSet and Set come from java.util, which is already imported for ArrayList and List, so the import block gains those two. The inline comment in addToRouter is rewritten so it no longer claims the counter alone gives unique IDs, and it now gives the skipped-ID example. The class header says new router IDs come from the map counter; I extend that sentence to name the skipping. The comment on the mapXML field is adjusted so it describes LineNum as the starting point for the search.

Callers keep the same signatures and the same results whenever the counter already points at a free ID. The name format "新路由" plus the number is kept, and the stored counter still equals the number in the chosen ID. The only difference a caller can notice is a higher number when the next candidates are already taken. In those cases the old result was a duplicate anyway.

A test should build a parent element with two node children. One should carry Routers Line1 and Line2 under Transitions/ToRouter. The map should have no LineNum. Calling addToRouter(null) on the other node should then give a router with ID "Line3" and name "新路由3", and the map's LineNum should become "3". A second case should set LineNum to "4", give a sibling a Router "Line5" and expect "Line6" with stored "6". A third should put only a <line ID="Line1"> in the map, with no routers anywhere, and expect "Line2". That pins down that map lines count too.

One more case is worth keeping: a node built from a standalone string with no parent and no document. Adding a router there should still give "Line1" from an empty map. That shows the missing parent and missing document are handled quietly and that the plain case is unchanged.

@@ -5,7 +5,8 @@
  * from setAllXML. Each of these must be set before any method that reads it. Renaming or retyping
  * a node updates the node element, its map entry and every process Router whose NodeID names the
  * node. Outgoing routers are gathered from the node's own Transitions and from virtual sibling
- * nodes, and new router IDs come from a counter kept on the map element.
+ * nodes, and new router IDs come from a counter kept on the map element, skipping any ID that a
+ * router of this node or a sibling node, a map line or a process Router already holds.
  */
 package com.evtetec.wf.definition.api;
 
@@ -21,7 +22,9 @@
 import com.evtetec.wf.definition.tools.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMLNode extends XmlNodeImpl implements IFlowNode {
     /**
@@ -34,8 +37,8 @@
      */
     private HZElement nodeXML;
     /**
-     * Layout element holding <node> and <line> entries keyed by ID, plus the LineNum counter that
-     * addToRouter uses.
+     * Layout element holding <node> and <line> entries keyed by ID, plus the LineNum counter from
+     * which addToRouter starts when it looks for a free router ID.
      */
     private HZElement mapXML;
     private IFlowMap flowMap;
@@ -436,6 +439,28 @@
     }
 
     /**
+     * Adds the IDs of the Routers under the given node's Transitions/ToRouter to ids.
+     */
+    private void addRouterIds(HZElement xml, Set<String> ids) {
+        this.addIds(XMLParseUtil.getElementList(xml, "Transitions/ToRouter"), ids);
+    }
+
+    /**
+     * Adds the non-empty ID attribute of each element to ids; a null list adds nothing.
+     */
+    private void addIds(List<HZElement> elements, Set<String> ids) {
+        if (elements == null) return;
+        int n = elements.size();
+
+        for(int i = 0; i < n; ++i) {
+            String id = XMLParseUtil.getAttribute(elements.get(i), "ID");
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * With a null or empty routerId, a new router is created; otherwise an existing Router is looked
      * up by ID, and null is returned if there is none.
      */
@@ -455,10 +480,15 @@
                 }
             }
 
-            // The counter on the map gives unique IDs. For example, LineNum "4" gives ID "Line5",
-            // name "新路由5" and stored LineNum "5"; a missing counter starts at "Line1".
+            // The counter on the map gives the first candidate, and candidates already taken are
+            // skipped. For example, LineNum "4" with "Line5" free gives ID "Line5", name "新路由5"
+            // and stored LineNum "5"; a missing counter while "Line1" and "Line2" are taken gives
+            // "Line3" and stores "3".
             int lineNum = Integer.parseInt(XMLParseUtil.getAttribute("0", this.mapXML, "LineNum"));
-            routerId = "Line" + ++lineNum;
+            Set<String> usedIds = this.getUsedRouterIds();
+            do {
+                routerId = "Line" + ++lineNum;
+            } while (usedIds.contains(routerId));
             XMLParseUtil.setAttribute(this.mapXML, "LineNum", "" + lineNum);
             newXML = XMLParseUtil.convertStringToXML(XMLTemplate.getInstance().getNewRouterXML());
             XMLParseUtil.setAttribute(newXML, "ID", routerId);
@@ -482,6 +512,35 @@
     }
 
     /**
+     * Collects every ID a new router must not take: the Routers of this node and of every other
+     * child of its parent, the <line> entries of the map, and the process Routers of the whole
+     * document when setAllXML has been called. A node without a parent contributes only its own
+     * routers.
+     */
+    private Set<String> getUsedRouterIds() {
+        Set<String> ids = new HashSet<>();
+        this.addRouterIds(this.nodeXML, ids);
+        HZElement parentXML = XMLParseUtil.getParent(this.getXML());
+        if (parentXML != null) {
+            List<HZElement> nodesXML = XMLParseUtil.getElementList(parentXML, "");
+            if (nodesXML != null) {
+                int n = nodesXML.size();
+
+                for(int i = 0; i < n; ++i) {
+                    this.addRouterIds(nodesXML.get(i), ids);
+                }
+            }
+        }
+
+        this.addIds(XMLParseUtil.getElements(this.mapXML, "line"), ids);
+        if (this.XML != null) {
+            this.addIds(XMLParseUtil.getElements(this.XML, "WorkflowProcesses/WorkflowProcess/Transitions/ToRouter/Router"), ids);
+        }
+
+        return ids;
+    }
+
+    /**
      * Removes the map <line> with the same ID first, then the Router itself; a router that is not
      * there counts as deleted and returns true.
      */
